Several helpers in SystemUtils use roundabout idioms that hide what they do. Today's date is formatted to a string and parsed back into an int. The digit shift in the key transform is written with bare hex numbers. The file reader closes its stream in two places and checks a freshly built File for null. Each helper should state its intent directly: the date built from calendar fields, the shift written with character literals, and the stream closed once on every path. Every result stays exactly as it is today, because callers store the date and read files through these helpers.

The date helper builds a "yyyyMMdd" string with android.text.format.DateFormat and feeds it to Integer.parseInt. The comment already explains the result as year*10000 + month*100 + day. The code, though, makes a round trip through text to get there, and it pulls in the DateFormat and Date imports for that alone. A reader has to trust that the pattern yields exactly eight ASCII digits before the parse makes sense. Computing the number from calendar fields says the same thing without the detour. One such caller, PluginPrefs, compares the int with a stored value, so the arithmetic has to match the old string exactly.

I use new GregorianCalendar() rather than Calendar.getInstance(). That keeps the calendar system fixed no matter what the default locale is, and it uses the default time zone just as the formatter does. The one trap is that Calendar.MONTH counts from zero, so the month term needs +1. For 7 March 2024 the present lines format "20240307" and parse it to 20240307. The new lines give 2024*10000 + (2+1)*100 + 7, which is also 20240307. For 31 December the month field is 11, and 11+1 gives 12, so the result ends in 1231 as before. A test should pin one ordinary date and one December date against the string form.

In decryptAppKey, the range check reads ch >= 0x30 && ch <= 0x39 and the shift is ch += 0x11. Those numbers are the ASCII codes for '0' and '9' and the distance from '0' to 'A'. Only the comments tell you so. Writing '0', '9' and 'A' - '0' makes the condition and the shift explain themselves, and the compiler folds them to the same constants. The compound assignment keeps the implicit narrowing back to char. The example in the comment still holds: for "k7x0", '7' becomes 'H' and '0' becomes 'A', giving "kHxA". Letters such as 'k' and 'x' are copied unchanged under both forms. I update the comment to name the target range 'A'-'J' instead of the hex step.

The reader is the clumsiest of the three. It checks f == null right after new File(filePath), but a constructor never returns null, so that test is dead. It closes the stream with is.close() at the end of the try and again through FileUtils.closeQuietly in the catch. The loop also repeats the literal 1024 instead of using the buffer's own length. The code suggests two ways forward. Try-with-resources would be neater, but it depends on AutoCloseable, and this code checks API levels as low as Marshmallow at runtime, so it probably targets older devices. The safer idiom here is a single finally that calls closeQuietly, which the catch already uses.

The edge cases need care. new File(null) throws a NullPointerException. Today that happens inside the try and ends in a null return, so the File construction stays inside the try. The early return for a missing file also stays inside it. There the finally calls closeQuietly with a null stream, which the current catch already does whenever the FileInputStream constructor fails, so that call must tolerate null. If the String is built and only the close fails, the present code keeps data and returns it. With the finally, closeQuietly swallows that failure and data is still returned. The loop condition stays > 0. With a non-empty buffer, read returns -1 at the end of the file and never 0, so is.read(buf) behaves just like is.read(buf, 0, 1024).

For a file holding the three bytes "abc", both versions read once, get 3, then get -1, and return "abc". For an empty file both skip the String and return null. For a path that does not exist both return null. The Constants caller, which reads its dg.dg file from the storage directory, gets the same value in each case.

The imports change with the date helper. DateFormat and Date are no longer used, so they go, and Calendar and GregorianCalendar come in. Nothing else in the file depends on the dropped imports: the other methods use TextUtils, Build, the telephony classes and the java.io streams. No public signature changes, and getDeviceId2 and isAboveMarshmallow stay as they are, so the existing test that expects an empty device id still holds.

Tests worth adding: getTodayDate should equal the parsed "yyyyMMdd" form of the same moment. decryptAppKey should map "0123456789" to "ABCDEFGHIJ" and leave "k-x" alone. readFileToString should return null for an empty file and for a missing one, and should return the exact content of a file longer than one buffer.

@@ -9,12 +9,12 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.plugin.FileUtils;
 
@@ -25,10 +25,12 @@
 
     public static int getTodayDate() {
 
-        // The yyyyMMdd digits are parsed as year*10000 + month*100 + day, so the same local date
-        // always gives the same int.
-        String curDate = DateFormat.format("yyyyMMdd", new Date()).toString();
-        return Integer.parseInt(curDate);
+        // Built from the local calendar fields as year*10000 + month*100 + day, so the same local
+        // date always gives the same int. Calendar.MONTH counts from zero, hence the +1.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isAboveMarshmallow(){
@@ -61,10 +63,10 @@
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             char ch = key.charAt(i);
-            // Only ASCII digits shift by 0x11, and all other characters are copied as they are.
+            // Only ASCII digits shift onto 'A'-'J', and all other characters are copied as they are.
             // For example, "k7x0" becomes "kHxA".
-            if (ch >= 0x30 && ch <= 0x39) {
-                ch += 0x11;
+            if (ch >= '0' && ch <= '9') {
+                ch += 'A' - '0';
             }
             sb.append(ch);
         }
@@ -77,23 +79,24 @@
         FileInputStream is = null;
         try {
             File f = new File(filePath);
-            if (f == null || !f.exists())
+            if (!f.exists())
                 return null;
             is = new FileInputStream(f);
             byte[] buf = new byte[1024];
             int readLen;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads up to 1024 bytes per pass until read returns -1 at end of file.
-            while ((readLen = is.read(buf, 0, 1024)) > 0) {
+            // Reads up to buf.length bytes per pass until read returns -1 at end of file.
+            while ((readLen = is.read(buf)) > 0) {
                 out.write(buf, 0, readLen);
             }
             // An empty file returns null, the same as a missing file or a read error.
             if (out.size() > 0) {
                 data = new String(out.toByteArray(), "UTF-8");
             }
-            is.close();
         } catch (Exception e) {
-            // On any exception the stream is closed quietly, and the null data is returned.
+            // On any exception the null data is returned.
+        } finally {
+            // The stream is closed quietly once, on every path.
             FileUtils.closeQuietly(is);
         }
         return data;
